The engine's bubble, horizontal bubble and valve are placed relative to the controller's current width and height. If a dimension is zero, negative or not a number, those parts get meaningless positions, often below or left of the engine. If the controller is merely small, they can also fall outside it.

An unusable width or height should be treated as the engine's normal 120x103 footprint, each dimension separately. In a small controller, all three positions should stay inside, including the bubble's 20-unit band and the horizontal bubble's 10-unit slide. Controllers with enough room must keep today's positions exactly.

Three positions here are worked out from the live size of the controller. The bubble sits at half the width plus 16 scaled units, the horizontal bubble at half the width plus 18, and both are 29 scaled units below the top. The valve is 11 units left of centre and 46 below the top. Nothing checks that the width and height make sense before the arithmetic runs.

The clearest failure is a controller that has no size yet. With a scale factor of one and a size of 0 by 0, the present lines give (16, -29) for the bubble, (18, -29) for the horizontal bubble and (-11, -46) for the valve. All three are below the engine, and the valve is also left of it. A negative size pushes them further out, and NaN passes straight through into the vectors.

The second failure is quieter. The comments say the bubble respawns anywhere in a 20-unit band and the horizontal bubble slides 10 units right, so a starting point inside the controller is not sufficient. At a width of 60 the bubble band starts at 46 and ends at 66, past the right edge. At a height of 40 the valve's y is -6, which is under the bottom edge.

For a missing size I want a fallback rather than an exception. These methods only supply layout numbers, and an engine asked for them a moment early should still look right instead of bringing down the screen. The natural fallback is already in the class: the pipes size is 120 by 103 and its comment says that matches the background. I give those two numbers names and let the pipes size use them too, so the footprint is stated once in code.

Clamping alone would not be a good answer for the unsized case. At zero width everything would collapse into the bottom left corner, which is inside the bounds in a technical sense but still the wrong picture. With the fallback, the same 0 by 0 example gives (76, 74) for the bubble, (78, 74) for the horizontal bubble and (49, 57) for the valve, exactly what a full 120 by 103 controller gets.

The fallback alone is not sufficient either, because a small positive size is a real size and I should respect it. There I keep the measured position and pull it in only as far as needed. For the x coordinate that means limiting it to the width minus the room the part needs on its right, then making sure it is not below zero. For the y coordinate the offset is always taken down from the top, so only the lower bound matters.

Taking 60 by 40 at scale one, the bubble moves from (46, 11) to (40, 11), so its band ends at 60. The horizontal bubble stays at (48, 11), since its slide ends at 58 and already fits. The valve goes from (19, -6) to (19, 0). Each part moves only when its own room runs out, which keeps the arrangement as close as possible to the intended one.

The order of the two limits matters. If a controller is narrower than the 20-unit band, the right-hand limit is itself negative, and a clamp that applied it last would send the bubble out on the left. I apply the zero bound at the end, so the left edge wins. The band then still overhangs on the right, but nothing can fit 20 units into less than 20, and starting at the edge is the least bad choice.

Width and height should fall back independently. A controller can plausibly have its width assigned before its height, and throwing away a good width because the height is still zero would be a needless surprise. I also phrase the test as greater than zero rather than less than or equal to zero with a substitute, because NaN fails every comparison and should land on the fallback side.

For controllers with enough room the results must not shift at all. At scale one the bubble's limit starts to bite below a width of 72 and the horizontal bubble's below 56, while the valve needs 22 units of width and 46 of height. A full-sized engine is well clear of all of these. I keep scaling each offset as a positive number and negate the scaled value for the valve, so I do not depend on how the scaling treats negative input.

I do not claim the valve's whole image stays inside. These lines do not give its size, so I can only promise that its position is within the controller, and I pass zero as the room it needs on the right. The same goes for the bubble images: the band and the slide describe travel, not the width of a sprite. Positions that use fixed scaled offsets do not read the size, so they have no part in this.

The helpers hold no state and read the size on every call. That matters because the bubble respawns, so its position is probably requested repeatedly, and a later call should see the real size once it exists. It also keeps them safe if the base class asks for positions during its own construction, since they depend only on static constants and inherited getters. BaseEngineController registers this class under id 162, and neither the constructor nor any overridden signature changes, so that registration is unaffected.

A test should pin the three positions at 120 by 103 scaled to today's values, then check that a 0 by 0 controller returns the same ones. It should cover a valid width with a zero height, a NaN width, and the 60 by 40 case with its three different outcomes. A width below 20 units is worth one more check, to confirm the bubble's x is zero and not negative. The header comment also needs to mention the fallback and the limits, since it currently says only that positions depend on the current size.

@@ -1,7 +1,9 @@
 /*
  * Configures an Engine25Controller variant in which all eight texture indices, 0 to 7, are
  * non-negative, so createViews builds every optional part. Positions depend on the current width
- * and height or on fixed scaled offsets, and sizes are unscaled units.
+ * and height or on fixed scaled offsets, and sizes are unscaled units. While the width or height is
+ * not usable, the design size stands in for it, and positions that depend on the size are kept
+ * inside the controller when it is small.
  */
 package com.torromex.digga.controller.actors.mine.digger.engine;
 
@@ -10,6 +12,23 @@
 import com.torromex.common.ScaleHelper;
 
 public class Engine25_1Controller extends Engine25Controller {
+
+    /**
+     * Unscaled size of the engine background. It also replaces a controller width or height that is
+     * not usable when positions are calculated.
+     */
+    private static final float DESIGN_WIDTH = 120;
+    private static final float DESIGN_HEIGHT = 103;
+
+    /**
+     * Unscaled width of the band in which the bubble respawns, to the right of its position.
+     */
+    private static final float BUBBLE_BAND_WIDTH = 20;
+
+    /**
+     * Unscaled distance that the horizontal bubble slides to the right of its position.
+     */
+    private static final float HORIZONTAL_BUBBLE_TRAVEL = 10;
 
     /**
      * Eight paths. Every index method below returns a distinct value from 0 to 7, so each texture
@@ -32,20 +51,22 @@
     @Override
     protected Vector2 getBubblePosition() {
         // The bubble respawns in a 20-unit-wide band starting 16 units right of centre, at the
-        // same height as the horizontal bubble.
+        // same height as the horizontal bubble. If the controller is too narrow for that, the band
+        // starts further left so that it still ends at the right edge.
         return new Vector2(
-                getWidth() / 2 + ScaleHelper.scale(16),
-                getHeight() - ScaleHelper.scale(29)
+                getXFromCentre(ScaleHelper.scale(16), ScaleHelper.scale(BUBBLE_BAND_WIDTH)),
+                getYFromTop(ScaleHelper.scale(29))
         );
     }
 
     @Override
     protected Vector2 getHorizontalBubblePosition() {
         // Starts 18 units right of centre, 29 units below the top, and slides 10 units right
-        // during its animation.
+        // during its animation. If the controller is too narrow for that, it starts further left so
+        // that the slide still ends at the right edge.
         return new Vector2(
-                getWidth() / 2 + ScaleHelper.scale(18),
-                getHeight() - ScaleHelper.scale(29)
+                getXFromCentre(ScaleHelper.scale(18), ScaleHelper.scale(HORIZONTAL_BUBBLE_TRAVEL)),
+                getYFromTop(ScaleHelper.scale(29))
         );
     }
 
@@ -61,8 +82,12 @@
 
     @Override
     protected Vector2 getValvePosition() {
-        // Measured from the centre and the top, so the valve follows the controller's size.
-        return new Vector2(getWidth() / 2 - ScaleHelper.scale(11), getHeight() - ScaleHelper.scale(46));
+        // Measured from the centre and the top, so the valve follows the controller's size. It does
+        // not move, so it needs no extra room on its right.
+        return new Vector2(
+                getXFromCentre(-ScaleHelper.scale(11), 0),
+                getYFromTop(ScaleHelper.scale(46))
+        );
     }
 
     @Override
@@ -79,7 +104,7 @@
     @Override
     protected Vector2 getPipesSize() {
         // Matches the 120x103 background size, so the pipes image covers the same footprint.
-        return new Vector2(120, 103);
+        return new Vector2(DESIGN_WIDTH, DESIGN_HEIGHT);
     }
 
     @Override
@@ -133,4 +158,41 @@
     public int getBaseBgImageIndex() {
         return 0;
     }
+
+    /**
+     * Width that positions are measured against: the current width, or the scaled design width while
+     * the current one is not usable.
+     */
+    private float getPlacementWidth() {
+        float width = getWidth();
+        // NaN fails this comparison too, so it also takes the design width.
+        return width > 0 ? width : ScaleHelper.scale(DESIGN_WIDTH);
+    }
+
+    /**
+     * Height counterpart of getPlacementWidth. Each dimension falls back on its own.
+     */
+    private float getPlacementHeight() {
+        float height = getHeight();
+        return height > 0 ? height : ScaleHelper.scale(DESIGN_HEIGHT);
+    }
+
+    /**
+     * Returns the x position at the given scaled offset from the centre, moved left if needed to
+     * leave scaledRoom free on its right, but never past the left edge.
+     */
+    private float getXFromCentre(float scaledOffset, float scaledRoom) {
+        float width = getPlacementWidth();
+        float x = Math.min(width / 2 + scaledOffset, width - scaledRoom);
+        // Applied last, so the left edge wins when the room is wider than the controller.
+        return Math.max(0, x);
+    }
+
+    /**
+     * Returns the y position at the given scaled distance below the top, but never below the bottom
+     * edge.
+     */
+    private float getYFromTop(float scaledOffset) {
+        return Math.max(0, getPlacementHeight() - scaledOffset);
+    }
 }
